ImageWithProgress can end up in a state that doesn't match what it was asked to show. When a download fails, the spinner goes away but the placeholder stays hidden, so the user sees an empty area. When removeImage is called while a photo is still loading, the spinner can still appear over the placeholder, and the abandoned download carries on.

A failed load should bring the placeholder back. Removing an image should end its load and its spinner. Setting another image should replace the previous load completely, with the spinner delay starting afresh. Existing calls must keep working unchanged.

The view has three pieces to keep consistent: placeholder, userPhoto and userPhotoProgressBar. setImage hides placeholder, shows userPhoto and posts showProgress with a 200 ms delay. After that, only the Picasso callback tidies up, and both onSuccess and onError do exactly the same thing: they cancel showProgress and hide the spinner. That is right for a success but incomplete for a failure, because nothing in onError reverses the visibility that setImage has already changed. A failed load therefore leaves placeholder gone and userPhoto visible with no new photo in it.

removeImage has the opposite gap. It sets the three visibilities correctly for that moment, but it neither removes the posted showProgress nor tells Picasso to stop. Suppose setImage runs at 0 ms, removeImage at 50 ms, and the download takes 1500 ms. Under the present lines the spinner is hidden at 50 ms, appears at 200 ms over the placeholder, and stays until the callback runs at about 1500 ms. With the new lines, removeImage takes the runnable back and cancels the request at 50 ms, so the placeholder is all that is shown from then on.

For the failure case, take a url whose download fails after 800 ms. Today the spinner shows from 200 ms to 800 ms, and then the slot is blank. Afterwards the same 800 ms point hides the spinner, hides userPhoto and shows placeholder, which is the state removeImage also produces. I put that pair of visibilities into showPlaceholder and its reverse into showPhoto, so that the two states are each written once and cannot drift apart.

The tempting shortcut is to call removeImage from onError. I don't want that, because removeImage now cancels the request, and a failed request is not always finished: Picasso can keep one that failed for lack of network and replay it when the connection returns. Cancelling inside onError would throw that second chance away. So onError only hides the spinner and shows the placeholder. The consequence is that onSuccess may run after onError for the same load, when userPhoto is already gone. For that reason onSuccess calls showPhoto as well. On an ordinary success this changes nothing, since setImage has already put the view in that state.

Another option is a flag or a request counter that the callback checks before touching the views. That would ignore a stale result, but the download would still run to the end, and the pending runnable would still need separate handling. Picasso's cancelRequest on userPhoto stops the request itself, and a cancelled request does not invoke its callback. That is also why cancelLoad must hide the spinner on its own: after a cancellation no callback arrives to do it.

Calling setImage twice in a row deserves the same care. Today, if the second call comes 150 ms after the first and the first load is still running, the runnable posted by the first call is still queued, so the spinner can appear only 50 ms into the second load. Starting setImage with cancelLoad makes the 200 ms count from the newest call. The visible cost is that a spinner already showing for the old load disappears and returns only if the new load outlasts the delay. I accept that, because the comment there promises exactly this behaviour for each load.

The public signatures of setImage and removeImage stay as they are. UserProfileFragment holds a List<ImageWithProgress> named photos, so several of these views live side by side. The cancellation is tied to each instance's own userPhoto and cannot affect a neighbour. Both methods already change views, so they probably run on the main thread, which cancelRequest requires.

Tests should pin down the state after each sequence rather than the calls made. A failing load must end with placeholder visible, and with userPhoto and the spinner gone. A setImage followed by removeImage within 200 ms must never show the spinner, even once the delay has passed. A failure followed by a success of the same load must end with userPhoto visible and placeholder gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image with rounded corners inside an inflated layout, switching between a
  * placeholder, the loaded photo and a delayed progress spinner. setImage hides the placeholder,
- * posts the shared showProgress runnable on the spinner and starts a Picasso load. The load's
- * callback cancels that runnable and hides the spinner, whether the load succeeds or fails.
- * removeImage puts the view back into the placeholder state.
+ * posts the shared showProgress runnable on the spinner and starts a Picasso load in place of any
+ * earlier one. The load's callback cancels that runnable and hides the spinner, then shows the
+ * photo if the load succeeded or the placeholder if it failed.
+ * removeImage cancels a running load and puts the view back into the placeholder state.
  */
 package fenverio.matchstars.Uteis
 
@@ -41,9 +42,29 @@
     }
 
     fun removeImage(){
+        cancelLoad()
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         placeholder.visibility = View.VISIBLE
-        userPhoto.visibility = GONE
+        userPhoto.visibility = View.GONE
+    }
+
+    private fun showPhoto() {
+        placeholder.visibility = View.GONE
+        userPhoto.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        userPhotoProgressBar.removeCallbacks(showProgress)
         userPhotoProgressBar.visibility = View.GONE
+    }
+
+    // A cancelled request never reaches its callback, so the spinner has to be hidden here too.
+    private fun cancelLoad() {
+        Picasso.with(context).cancelRequest(userPhoto)
+        hideProgress()
     }
 
     // Kept as one field so the instance posted in setImage is the same one that removeCallbacks
@@ -54,11 +75,12 @@
     }
 
     fun setImage(url: String) {
-        placeholder.visibility = GONE
+        // The previous load must not leave its spinner or its pending show to this one.
+        cancelLoad()
+        showPhoto()
         // The spinner appears only after 200 ms, so loads that finish sooner don't flash it: the
-        // load's end takes back the pending show.
+        // load's end or its cancellation takes back the pending show.
         userPhotoProgressBar.postDelayed(showProgress, 200)
-        userPhoto.visibility = View.VISIBLE
 
         // Radius 24 and margin 0, in pixels.
         val transformation = RoundedCornersTransformation(24, 0)
@@ -74,13 +96,16 @@
             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
             .into(userPhoto, object : Callback {
                 override fun onSuccess() {
-                    userPhotoProgressBar.removeCallbacks(showProgress)
-                    userPhotoProgressBar.visibility = View.GONE
+                    hideProgress()
+                    // Picasso may replay a load that failed offline, so onError can have put the
+                    // placeholder back before this call.
+                    showPhoto()
                 }
 
                 override fun onError() {
-                    userPhotoProgressBar.removeCallbacks(showProgress)
-                    userPhotoProgressBar.visibility = View.GONE
+                    // Not removeImage: cancelling here would also drop such a replay.
+                    hideProgress()
+                    showPlaceholder()
                 }
             })
     }
